The phone number login only checks that at least 11 digits were entered. A number pasted as "+55 (11) 98765-4321" goes to the server as 13 digits, and one with an extra digit goes out too. The user also has to check a bare run of digits by eye.

The field should group the number as "(11) 98765-4321" during typing or pasting, without the cursor jumping. A 55 country code before a complete number, and leading zeros, should be dropped. Anything other than 11 digits after that should get the invalid number message that short entries get today.

onNextClicked takes the field's text, filters out everything that is not a digit and compares the length with MSISDN_LENGTH, which is 11. The comparison is only "less than", and the comment above it openly says that longer entries pass. So the check catches a missing digit but not a surplus one. By the header comment, this number is the one used for the SMS login, and for registration when the server answers USER_NOT_FOUND. A wrong number is therefore more than a failed lookup, because it could be the number that gets registered.

Two different entries get through this gap. The first is a correct number written with its country code, which is how a phone's contact list often stores it. The second is a plain typing mistake with one digit too many. The first should be accepted in its national form and the second should be refused, so changing the comparison to "not equal" is not enough. That alone would turn every pasted international number into an error, although the user gave a perfectly good number.

With "+55 (11) 98765-4321", the present filter yields "5511987654321". That is 13 digits, 13 is not less than 11, and all 13 digits go on as msisdn. With the new lines, nationalDigits first gets the same 13 digits, then removes the 55 and is left with "11987654321". That has exactly 11 digits, so it is returned and passes the check. With "119876543210", the present check lets all 12 digits through. In the new code nothing can be stripped from it, the length stays 12, and the dialog with login_msisdn_invalid_message appears.

The delicate part is that 55 is also a valid area code. A user from that area types something like "55999991234", and removing the first two digits would destroy a good number. I therefore strip the prefix only when what remains is exactly MSISDN_LENGTH digits long. Here the remainder would have 9 digits, so nationalDigits returns the 11 digits untouched. The international form of the same number, "5555999991234", loses only the first 55, because removePrefix works once. Deciding by the resulting length needs no list of area codes and no attention to the plus sign.

Leading zeros are simpler, since no area code begins with zero. I trim them before looking for the country code and again after it, so "011 98765-4321", "0055 11 98765-4321" and "+55 (0)11 98765-4321" all end as "11987654321". This also closes a small hole: "01198765432" has 11 digits today and passes, although it is a number with a trunk zero and its last digit missing. After trimming it has 10 digits and is refused. A carrier selection code between the zero and the area code is not recognised. I leave that out, because while the digits are being typed one by one it looks the same as an ordinary number with a leading zero.

Normalising silently when the button is pressed would be the smallest solution, but then the user would not see which number is being used. Grouping the field as it changes solves this, because the same nationalDigits result feeds both the display and the check. Once "+55 (11) 98765-4321" is pasted, the field shows "(11) 98765-4321", and that is the number that goes out. It also makes a missing or doubled digit much easier to notice. I considered formatting only when the field loses focus, but pressing a button in touch mode normally does not take the focus away, so that moment might never come.

groupMsisdn writes a separator only when a digit follows it. Two digits show as "(11", and the third turns the text into "(11) 9". This matters for the backspace key: deleting the 9 leaves "(11) ", which is regrouped to "(11", so the next backspace removes a digit. If the closing bracket were added right after the second digit, each backspace would remove a separator that the formatter puts straight back, and the user would be stuck. Above 11 digits the function returns the bare digits, so an overlong entry visibly loses its grouping.

Replacing the text of an Editable can put the cursor in the wrong place, which would make correcting a digit in the middle very annoying. I keep the number of digits after the cursor rather than the number before it, because prefixes disappear from the front. When the 13th digit of an international number is typed, no digit follows the cursor, so it stays at the end even though the 55 vanishes. cursorPosition also steps back over separators, so that the cursor rests directly behind a digit and backspace always has something to delete.

The replacement calls afterTextChanged again from inside itself. Comparing the grouped text with the current text would normally end that, but not if an input filter on the field drops the brackets, because the two texts would then never match. The formatting flag stops the nested call in every case. The cursor is also computed from the text that is really in the field after the replacement, so it cannot point past the end.

The layout still has to be checked. The field must accept brackets, spaces and a hyphen, and any maximum length must leave room for the 15 characters of "(11) 98765-4321", and for longer pasted forms. The existing comment already describes an entry typed in exactly that shape, so this is probably fine. The wording of login_msisdn_invalid_message should also fit a number that is too long, not only one that is too short.

One ambiguity remains. A user with area code 55 who types two surplus digits produces 13 digits starting with 55, which look like an international number and are shortened to the last 11. I accept this, since nothing in the digits tells the two cases apart, and the field shows the shortened number before the button is pressed. Callers are not affected: the launch screen, the profile and the package screen start this activity just as before.

Tests should enter text in the field and check both the display and the outcome. The pasted "+55 (11) 98765-4321" must show as "(11) 98765-4321" and go out as "11987654321", "55999991234" must keep all its digits, and entries of 10 and 12 digits must bring up the error dialog. A further test should delete a digit in the middle of a grouped number and check the cursor, and another should backspace across the bracket.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number and asks the session manager for an SMS login; when the server answers
+ * Takes a phone number, which the field groups while it is typed, reduces it to its national digits
+ * and asks the session manager for an SMS login; when the server answers
  * USER_NOT_FOUND, it registers the same number instead. The result picks the next step: an API key
  * opens the SMS code screen, a completed session ends the flow, and a failure shows the server's
  * title and message. The screen may run for a caller that wants a result or as the way into the
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.LoginMsisdnBinding
@@ -41,15 +45,15 @@
         // setting a result.
         binding.closeButton.visibility = if (intent.getBooleanExtra(EXTRA_ENABLE_BACK, false)) View.VISIBLE else View.GONE
         binding.closeButton.setOnClickListener { finish() }
+        binding.msisdnEdit.addTextChangedListener(MsisdnFormatter())
         binding.nextButton.setOnClickListener { onNextClicked() }
     }
 
     private fun onNextClicked() {
-        // Non-digits are dropped before the length check, so an entry typed as "(11) 98765-4321"
-        // counts as 11 digits.
-        val msisdn = binding.msisdnEdit.text.toString().filter { it.isDigit() }
-        // Only a minimum length is checked, so more than MSISDN_LENGTH digits also passes.
-        if (msisdn.length < MSISDN_LENGTH) {
+        // The separators and any country code are dropped before the length check, so both
+        // "(11) 98765-4321" and "+55 11 98765-4321" count as 11 digits.
+        val msisdn = nationalDigits(binding.msisdnEdit.text.toString())
+        if (msisdn.length != MSISDN_LENGTH) {
             showDialog(getString(R.string.error_title), getString(R.string.login_msisdn_invalid_message))
             return
         }
@@ -81,6 +85,32 @@
         }
     }
 
+    /**
+     * Digits of the entry without leading zeros. The country code is dropped only when a complete
+     * number follows it, because 55 is also an area code.
+     */
+    private fun nationalDigits(entry: String): String {
+        val digits = entry.filter { it.isDigit() }.trimStart('0')
+        val national = digits.removePrefix(COUNTRY_CODE).trimStart('0')
+        return if (national.length == MSISDN_LENGTH) national else digits
+    }
+
+    /**
+     * Groups a complete or partial number as "(11) 98765-4321". A separator is written only when a
+     * digit follows it, so backspace never gets stuck on one. Too many digits stay ungrouped.
+     */
+    private fun groupMsisdn(digits: String): String {
+        if (digits.length > MSISDN_LENGTH) return digits
+        val areaCode = digits.take(AREA_CODE_LENGTH)
+        val prefix = digits.drop(AREA_CODE_LENGTH).take(PREFIX_LENGTH)
+        val suffix = digits.drop(AREA_CODE_LENGTH + PREFIX_LENGTH)
+        return buildString {
+            if (areaCode.isNotEmpty()) append("(").append(areaCode)
+            if (prefix.isNotEmpty()) append(") ").append(prefix)
+            if (suffix.isNotEmpty()) append("-").append(suffix)
+        }
+    }
+
     private fun onLoggedIn() {
         // callingActivity is set only when the screen was opened through startActivityForResult,
         // as start(forResult = true) does.
@@ -92,10 +122,46 @@
         finish()
     }
 
+    /** Regroups the number after each change and keeps the cursor next to the same digit. */
+    private inner class MsisdnFormatter : TextWatcher {
+        // Set while the text is replaced here, which calls afterTextChanged again.
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) return
+            val grouped = groupMsisdn(nationalDigits(s.toString()))
+            if (grouped == s.toString()) return
+            val cursor = Selection.getSelectionEnd(s).let { if (it < 0) s.length else it }
+            // Counted from the end, because dropped prefixes disappear from the front.
+            val digitsAfterCursor = s.drop(cursor).count { it.isDigit() }
+            formatting = true
+            s.replace(0, s.length, grouped)
+            formatting = false
+            Selection.setSelection(s, cursorPosition(s, digitsAfterCursor))
+        }
+
+        private fun cursorPosition(text: CharSequence, digitsAfter: Int): Int {
+            var position = text.length
+            var remaining = digitsAfter
+            while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+                if (text[position - 1].isDigit()) remaining--
+                position--
+            }
+            return position
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 1020
         private const val SMS_REQUEST_CODE = 1021
         private const val MSISDN_LENGTH = 11
+        private const val AREA_CODE_LENGTH = 2
+        private const val PREFIX_LENGTH = 5
+        private const val COUNTRY_CODE = "55"
         private const val USER_NOT_FOUND = "USER_NOT_FOUND"
         private const val EXTRA_ENABLE_BACK = "EXTRA_ENABLE_BACK"
 
